The captured layout call can only be replayed through the untyped two-argument `invoke`. A caller that already holds a `Composer` has to box a throwaway `Integer`, pass both as `Object`, and ignore a `Unit` result. Mixing up the argument order is only caught at run time by a cast.

Code that owns a typed `Composer` should be able to replay the captured call directly with just that composer. The existing `invoke` contract must keep working exactly as it does today, and both paths must forward identical arguments to `renderLayout`.

Today `invoke(Object obj, Object obj2)` does everything in one place. It casts `obj` to `Composer` and touches `obj2` only through `((Integer)obj2).getClass()`, which amounts to a presence and type check. It computes the first change word as `CollectionsUtils.updateChangedFlags(this.changedFlags | 1)` and updates the second without forcing bit 0. It copies all twenty-seven captured fields into locals and hands them to `Layouts.renderLayout` with the composer and the three change words. It then returns `Unit.INSTANCE`.

The only way in is the generic two-argument function contract. That is what the composition runtime needs. For anything else that holds a typed `Composer`, such as a host that replays the slot itself or a test, the contract is awkward. The Integer is never read, the result is always `Unit`, and a swapped pair of `Object` arguments only fails at the cast.

I want a typed entry point, `render(Composer composer)`, that performs the replay. `invoke` keeps its cast and Integer check and then delegates to it. I could instead duplicate the forwarding call in a second method, but that would put two copies of a thirty-one-argument call in the class. The comment above the `renderLayout` call already warns that several type-alike arguments could be swapped and still compile. Two copies would double the places where that can go wrong, and they could drift apart on the bit-0 rule. With one body behind both entry points, they cannot disagree.

The body of `render` is the old body of `invoke`, unchanged: the bit-0 OR on the first word, the plain update of the second, the third passed as stored, and the locals in field order. Only the method header changes, and the trailing `return Unit.INSTANCE` moves up into `invoke`, because `render` returns nothing. The comment that explains the `Unit` return moves with it, since it describes `invoke`'s contract, not the replay.

Two comments need mending because they name `invoke` as the place where forwarding happens. The class header says `invoke` copies each field and forwards them. It should say that `render` does this and that `invoke` is one of two ways to reach it. The constructor comment says adding a parameter means updating "the call in invoke". That call now lives in `render`. The field comment on the change words still holds as written, so it stays.

Here is an example. Suppose the slot was built with `changedFlags` 6, `changedFlags2` 0 and `changedFlags3` 2. Today `invoke(composer, 0)` passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and 2 after the composer, and returns `Unit.INSTANCE`. Afterwards `invoke(composer, 0)` gives exactly the same arguments and the same return value, through `render`. Calling `render(composer)` directly produces the same three words, 7 into the first update, 0 into the second, and 2 raw, without any Integer.

Edge cases stay as they are for `invoke`. A null or non-Integer second argument still fails at `((Integer)obj2).getClass()` before anything is rendered, because the check stays ahead of the delegation. A non-Composer first argument still fails at the cast. `render` does no Integer check, since it takes none. I am not adding a null guard on the composer. A null composer behaves in `render` as it would have once past `invoke`'s cast: it is forwarded to `renderLayout` as before.

A test should capture the arguments `renderLayout` receives and assert they are identical for `invoke(composer, 0)` and `render(composer)`. In particular it should cover the bit-0 forcing on the first word only and the raw third word. It should also check that `invoke` still returns `Unit.INSTANCE` and still throws when the second argument is null. Nothing else in the program has to change. Existing users of the function contract keep calling `invoke` and get what they get today.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of a Layouts.renderLayout call and replays it when invoke receives a
- * Composer. The constructor stores each value unchanged. invoke copies each field to a local and
- * forwards them in field-declaration order, followed by the composer and the three change words.
+ * Captures every argument of a Layouts.renderLayout call and replays it either when invoke receives
+ * a Composer or when render is called with one directly. The constructor stores each value
+ * unchanged. render copies each field to a local and forwards them in field-declaration order,
+ * followed by the composer and the three change words; invoke only checks its arguments and
+ * delegates to render, so both paths forward identical values.
  * Only the first two change words pass through CollectionsUtils.updateChangedFlags, and only the
  * first has bit 0 set before that.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Arguments are stored in the same order that renderLayout receives them. Adding a parameter
-     * therefore means updating the constructor, the field list and the call in invoke together.
+     * therefore means updating the constructor, the field list and the call in render together.
      */
     public ContentSlot2(CollectionSelection selection, ModifierChain modifier, DialogState dialogState, SizeProvider sizeProvider, boolean enabled, Set keys, String title, boolean compact, OffsetValue offset, boolean visible, SuspendFunction2 onAction, Function2 onItemClick, Function2 onSelected, ResourceProvider labelProvider, Function2 onAuxiliary, ResourceProvider trailingProvider, ResourceProvider supportingProvider, Function2 onMore, ModifierChain rowModifier, SuspendFunction2 trailingContent, ResourceProvider placeholder, TrackInfo info, Function2 onPlay, Function2 onQueue, int maxItems, ResourceProvider emptyProvider, boolean showHeader, int changedFlags, int changedFlags2, int changedFlags3) {
         this.selection = selection;
@@ -85,10 +87,27 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Satisfies the two-argument function contract: the first argument must be the Composer and
+     * the second a boxed Integer, which is checked for presence but otherwise ignored. The replay
+     * itself happens in render.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer)obj2).getClass();
+        render(composer);
+        // Unit is returned to satisfy the two-argument function contract; no result of
+        // renderLayout is kept.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured renderLayout call against composer. Callers that already hold a typed
+     * Composer can use this directly instead of going through invoke, which would require boxing
+     * an unused Integer and discarding the Unit result.
+     */
+    public final void render(Composer composer) {
         // Bit 0 is OR-ed into the first word before updating, so a stored changedFlags of 6
         // reaches updateChangedFlags as 7.
         int updateChangedFlags = CollectionsUtils.updateChangedFlags(this.changedFlags | 1);
@@ -135,9 +154,5 @@
             function23, resourceProvider2, resourceProvider3, function24, modifierChain2,
             suspendFunction22, resourceProvider4, trackInfo, function25, function26, i,
             resourceProvider5, z4, composer, updateChangedFlags, updateChangedFlags2, i3);
-
-        // Unit is returned to satisfy the two-argument function contract; no result of
-        // renderLayout is kept.
-        return Unit.INSTANCE;
     }
 }
